The body helper can say how low a foot's sole reaches for a set of joint angles, but only as a bare height. It cannot say where that lowest point is. Anything that should sit where a foot actually meets the ground has to rebuild the leg maths and the yaw turn itself. Examples are a landing glow, dust, or a beam braced against the floor. The wanted outcome is a way to ask for the world position of the lowest sole corner of the right or left leg, for the same angles and lean that the height query already takes. Existing height results must stay exactly as they are.

Today soleHeight walks the four sole corners at x ±2 and z ±2 through sole and keeps only the smallest index 0 with Math.min. sole already computes more than that. It returns the height, a forward offset and a side offset, in that order, all in world units relative to the feet, after the knee, pitch, yaw and roll turns and the lean about PIVOT. soleHeight throws the last two away, and it always passes px as 0, so the leg's sideways placement never enters anything. RIGHT_X and LEFT_X sit in the class as the two legs' side offsets, but no code in it uses them.

The missing piece is turning that corner into a world position. point shows how a model-space position becomes one: it negates and scales x and z, lifts y, then spreads the side part along the right pair (rx, rz) and the forward part along the forward pair (fx, fz) of the body yaw. sole's index 2 is built the same way as point's px, as -SCALE × (px + xp) / 16, so it is already a side offset in point's sense. Its own comment names index 1 the forward offset. So the three numbers only need that same yaw spread applied around the feet anchor.

I will pull the yaw basis and the final sum out of point into a private helper. It takes already scaled side, up and forward offsets and returns the world Vec3. point then computes px, py and pz exactly as now and hands them over. The helper does the same multiplications and additions in the same order, so point's results do not change. dir keeps its own copy because it maps a direction without the feet anchor, and folding it in would only add a zero-vector special case. I prefer this to copying the yaw lines a third time, since the new query must match point's basis exactly.

For the corner search I will add a package-level lowestCorner. It runs the same four corners as soleHeight but keeps the whole triple of the lowest one, and it takes px so the leg's side offset reaches index 2. The public solePoint takes the feet anchor, body yaw, a right/left flag and the same five angles soleHeight takes. It picks RIGHT_X or LEFT_X, finds the lowest corner, and places it with index 2 as side, index 0 as up and index 1 as forward.

I will leave soleHeight itself alone instead of rewriting it over lowestCorner. Math.min spreads a NaN, while a strict less-than comparison would skip it, so switching would quietly change what soleHeight returns for degenerate angles. Callers elsewhere in the mod feed soleHeight straight into Math.min for the lean in and lean out poses, with the knee clamped to at least zero. That path has to stay bit-identical. px never reaches index 0 in sole, so the corner lowestCorner picks has the same height soleHeight reports, whichever leg is asked for.

Ties are the main edge case. With all angles at zero every corner has the same height, and the strict comparison keeps the first one visited: sx = -1, sz = -1, the corner at x -2, z -2. That choice is arbitrary but stable, and a flat foot's corners sit only about 0.23 of a block apart. solePoint does not clamp the knee the way the pose code does. Callers that want the same clamp pass Math.max(0f, knee) themselves, as they already do for soleHeight. Sneaking is handled through feet, so the anchor the caller passes in carries that offset.

Here is a worked case. Take the right leg, all angles and influence zero, and body yaw 0. In sole, ck = 1 and sk = 0, so y = 12, yp = 12, and py2 = -0.9375 × (24/16 − 1.501) = 0.0009375. For the first corner, xp = -2 and z3 = -2. px2 = -0.9375 × (-1.9 − 2) / 16 = 0.228515625, and pz2 = 0.9375 × (-1.9) / 16 = -0.111328125. With no lean these pass through unchanged. At yaw 0 the basis is fx = 0, fz = 1, rx = -1, rz = 0, so the point lands at feet plus (-0.2285, 0.0009375, -0.1113). Today the only answer available for those angles is soleHeight's 0.0009375.

For the left leg, px is 1.9, so the side offset becomes -0.9375 × (1.9 − 2) / 16 ≈ 0.00586. The point sits nearly on the centre line for that corner, while height and forward offset are identical. That asymmetry comes from taking the x -2 corner first on a flat foot. Once the joints tilt the sole, the real lowest corner takes over.

Beyond the new members, a few comments have to change. The file header lists what the class offers and should mention the new query. sole's closing comment says soleHeight reads only index 0, which stays true, but it should now say that solePoint reads all three. Nothing else in sole changes, and the class's public names and signatures stay as they are.

A test should pin down three things. First, point returns the same vectors as before for a spread of yaws and offsets. Second, soleHeight is unchanged, which it trivially is. Third, solePoint with zero angles and yaw 0 gives the offsets worked out above. A second solePoint case with a non-zero pitch should check that the chosen corner's y minus the feet y equals soleHeight for the same angles. A quarter-turn yaw case should confirm that the forward offset follows the same forward pair point uses, since that sign is the part most likely to be wrong.

@@ -2,7 +2,8 @@
  * Turns positions in the body model's pixel space, where +Y points down, into world coordinates
  * around a player's feet, turned by body yaw and scaled by SCALE. feet gives the anchor, point and
  * dir map offsets and directions from it, and soleHeight runs sole over the four corners of a foot
- * to find its lowest height for a set of joint angles.
+ * to find its lowest height for a set of joint angles. solePoint places that lowest corner of the
+ * right or left foot in the world, for effects that should touch the ground where the foot does.
  */
 package dev.brivilia.ironman43.unibeam.client;
 
@@ -35,15 +36,24 @@
      * and y 16 lands about 0.470 above them.
      */
     public static Vec3 point(Vec3 feet, float bodyYawDeg, double x, double y, double z) {
+        double px = -x * (SCALE / 16.0);
+        double py = (1.501 - y / 16.0) * SCALE; // model-space +Y points down
+        double pz = -z * (SCALE / 16.0);
+        return place(feet, bodyYawDeg, px, py, pz);
+    }
+
+    /**
+     * Shared by point and solePoint: side, up and forward are world-unit offsets already scaled, and
+     * side runs along the right pair and forward along the forward pair of the body yaw.
+     */
+    private static Vec3 place(Vec3 feet, float bodyYawDeg, double side, double up, double forward) {
         float yaw = bodyYawDeg * 0.017453292f;
         double fx = -Mth.m_14031_(yaw);
         double fz = (double) Mth.m_14089_(yaw);
         double rx = -Mth.m_14089_(yaw);
         double rz = -Mth.m_14031_(yaw);
-        double px = -x * (SCALE / 16.0);
-        double py = (1.501 - y / 16.0) * SCALE; // model-space +Y points down
-        double pz = -z * (SCALE / 16.0);
-        return new Vec3(feet.f_82479_ + rx * px + fx * pz, feet.f_82480_ + py, feet.f_82481_ + rz * px + fz * pz);
+        return new Vec3(feet.f_82479_ + rx * side + fx * forward, feet.f_82480_ + up,
+                feet.f_82481_ + rz * side + fz * forward);
     }
 
     /**
@@ -74,6 +84,30 @@
         return min;
     }
 
+    /**
+     * Finds the same lowest corner as soleHeight, but for the right or left leg, whose side offset
+     * is RIGHT_X or LEFT_X, and returns where it lands in the world around feet. When corners tie,
+     * as on a flat foot, the first one visited (x -2, z -2) is used.
+     */
+    public static Vec3 solePoint(Vec3 feet, float bodyYawDeg, boolean right, float pitchRad, float yawRad,
+            float rollRad, float kneeRad, float influence) {
+        float[] low = lowestCorner(right ? RIGHT_X : LEFT_X, pitchRad, yawRad, rollRad, kneeRad, influence);
+        return place(feet, bodyYawDeg, low[2], low[0], low[1]);
+    }
+
+    static float[] lowestCorner(float px, float pr, float yr, float rr, float kr, float influence) {
+        float[] best = null;
+        for (int sx = -1; sx <= 1; sx += 2) {
+            for (int sz = -1; sz <= 1; sz += 2) { // the four corners of the sole
+                float[] c = sole(px, 2f * sx, 2f * sz, pr, yr, rr, kr, influence);
+                if (best == null || c[0] < best[0]) {
+                    best = c;
+                }
+            }
+        }
+        return best;
+    }
+
     static float[] sole(float px, float x, float z, float pr, float yr, float rr, float kr, float influence) {
         // leg in model space, +Y down; knee, then pitch, yaw and roll
         float ck = Mth.m_14089_(kr), sk = Mth.m_14031_(kr);
@@ -98,7 +132,7 @@
         float py3 = (py2 - PIVOT) * cl - pz2 * sl + PIVOT;
         float pz3 = (py2 - PIVOT) * sl + pz2 * cl;
         // The order is height, forward offset, then side offset, not x, y, z; soleHeight reads
-        // only index 0.
+        // only index 0, while solePoint reads all three.
         return new float[] { py3, pz3, px2 };
     }
 }
